The motion alarm is live the moment it is armed. Any movement that follows pressing the arm button counts as a shake, such as setting the phone down on a table or letting go of it. That can set off the looping alarm straight away. The first rate after arming also rests on whatever previous sample happens to be stored, which starts out as zeros.

Each arming should begin with a short, sensible grace period during which movement never sounds the alarm. Detection should then compare against a fresh reading taken after arming. Callers should be able to shorten or lengthen the grace period when they start the service, and should get a reasonable default when they say nothing.

Today `onStartCommand` loads the chosen tone, fetches the accelerometer and registers the service as its listener. From that moment, `onSensorChanged` is fully armed. Every reading that arrives more than 100 ms after the last processed one is turned into a rate: the change in the summed axes, divided by the elapsed milliseconds and multiplied by 10000. If that rate is above `SHAKE_THRESHOLD`, which is 100, the player starts looping. Nothing in this class ever stops that sound except `onDestroy` and a new start command, which stops and releases the previous player. So a false trigger is expensive: the owner has to disarm or re-arm the whole service to silence it.

The most likely false trigger is the owner. Pressing the arm button and putting the phone down is movement, and the threshold is low. Take a change of 1.5 in the summed axes over 120 ms. That gives 1.5 / 120 × 10000 = 125, above 100, so the alarm fires. Even 1.1 over 110 ms gives exactly 100, right at the edge. A phone picked up, turned or laid flat in the first second after arming easily changes its summed reading by more than that. Nothing in the present code separates "the owner is still handling the phone" from "someone else picked it up".

The second weakness is the baseline. `last_x`, `last_y` and `last_z` start at zero, as the comment on them admits. On a fresh instance the first processed reading is compared against zeros. It escapes only because `lastUpdate` also starts at 0, so `diffTime` is the whole wall-clock time since the epoch and the rate collapses to almost nothing. That protection is an accident. If `onStartCommand` runs again on the same instance, neither `lastUpdate` nor the previous sample is touched. The next rate is then taken against a sample from the previous arming, so re-arming does not really start over.

What I want is a proper arming step. Every start command records a moment, `armedAt`, before which no reading may sound the alarm. It also clears the stored sample and marks the baseline as not yet taken. In `onSensorChanged`, a processed reading that is either the first one of this arming or still inside the grace period only becomes the new previous sample, and the method returns. After the grace period, the first real rate is computed against the most recent baseline reading. That reading is at most a little over 100 ms old, because the processed-sample gate is unchanged and the baseline is refreshed on every processed reading during the grace period.

I considered the approach the imports suggest: post a delayed registration through a `Handler`, so the listener is only attached once the grace period has passed. It would work, but it brings its own bookkeeping. The pending callback would have to be cancelled in `onDestroy`. Otherwise a disarm during the grace period would register a listener on a dead service. A second start command during the grace period would also need the first callback cancelled. Keeping the registration exactly as it is and comparing timestamps in the callback avoids all of that. It also keeps the baseline warm during the grace period instead of starting cold. I keep `System.currentTimeMillis()` for `armedAt` because `curTime` in the callback already uses that clock, and mixing clocks would make the comparison meaningless.

The grace period needs a default and a way to change it. I give it a default of 3000 ms. That is long enough to put the phone down and short enough that nobody walks off with it unnoticed. Callers can override it with a long extra on the start intent, under a public key constant, so the activity can set it without string literals of its own. The activity that arms the service today probably starts it with a plain intent. It will simply get the default, and the start it triggers still targets this class as before. Under `START_STICKY`, a restart by the system delivers a null intent, so reading the extra must tolerate null and fall back to the default. A negative extra makes no sense, so I clamp it to zero. A zero delay then behaves like today's immediate arming, except that the baseline is always a real reading.

The reset belongs in its own small method rather than inline in `onStartCommand`, because it touches several fields that must move together. It sets `armedAt` to now plus the delay, clears `baselineSet`, and zeroes `lastUpdate`, `speed` and the three stored axes. Zeroing `lastUpdate` means the very first reading after arming passes the 100 ms gate at once, so the baseline is taken promptly rather than after an arbitrary wait. Reading the delay from the intent is a second small method, so the null and clamping rules live in one place. The reset runs after the player has been recreated and before the listener is registered, so no reading can arrive against half-reset state.

In `onSensorChanged` the new check sits right after `lastUpdate = curTime`. The elapsed time is still measured from the previous processed reading, whether or not that reading was only a baseline. `counter` still counts every processed reading. The threshold comparison, the looping start and `counter1` are untouched, so behaviour after the grace period is exactly as before. The condition is `curTime < armedAt`, so a reading stamped exactly at `armedAt` is already live.

Here is what the numbers look like. Arm at time T, with the default delay, so `armedAt` is T + 3000. At T + 120 the summed axes have moved by 1.5 since the previous processed reading. Today, if that is not the first processed reading, the rate is 125 and the alarm loops. With the new check, T + 120 is before `armedAt`, so the reading just becomes the baseline and nothing sounds. At T + 3100 the summed axes move by 1.5 over 120 ms against the last baseline. The rate is 125 again, and now the alarm starts as it does today. Change the delay to 0 and the reading at T + 120 is compared against the first reading after arming rather than against zeros.

Comments have to follow the behaviour. The header describes `onSensorChanged` as starting playback once the rate passes the threshold, so it should mention the grace period after each start command. The comment on `last_x` says the first rate is taken against zeros, which will no longer be true. The remaining comments stay accurate: the 100 ms gate, the example numbers for 120 ms and 150 ms, and the note that the previous sample spans at least 100 ms.

A test should pin down a few things. A reading inside the grace period never starts the player, however large the change. The first reading after arming is never compared against zeros. A rate above 100 after the grace period still starts looping playback. A second start command resets the grace period and the baseline. A start intent without the extra, or a null intent, uses the default. A negative extra behaves like zero. The existing check that arming starts this exact service class must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer while armed and sounds an alarm on movement. onStartCommand loads the
- * tone selected in YourPreference and registers this service as an accelerometer listener.
- * onSensorChanged estimates how fast the combined reading changes and starts looping playback once
- * that rate passes SHAKE_THRESHOLD. onDestroy stops and releases the player and unregisters the
+ * tone selected in YourPreference, starts a new arming with a grace period and registers this
+ * service as an accelerometer listener. onSensorChanged ignores movement until the grace period
+ * has passed, then estimates how fast the combined reading changes and starts looping playback
+ * once that rate passes SHAKE_THRESHOLD. onDestroy stops and releases the player and unregisters the
  * listener. DontTouchMainActivity starts and stops the service; binding is not supported.
  */
 package com.app.scratchtowin.donttouchmyphone;
@@ -31,6 +32,24 @@
      * Compared against the scaled rate computed in onSensorChanged.
      */
     private static final int SHAKE_THRESHOLD=100;
+    /**
+     * Default time, in milliseconds, between arming and the first reading that may sound the alarm.
+     * It gives the owner time to put the phone down after pressing the arm button.
+     */
+    private static final long DEFAULT_ARMING_DELAY=3000;
+    /**
+     * Optional long extra on the start intent that overrides DEFAULT_ARMING_DELAY. Negative values
+     * are treated as zero.
+     */
+    public static final String EXTRA_ARMING_DELAY="arming_delay";
+    /**
+     * Readings before this time (System.currentTimeMillis) only refresh the baseline.
+     */
+    private long armedAt=0;
+    /**
+     * False until the first processed reading of the current arming has been stored as the baseline.
+     */
+    private boolean baselineSet=false;
     private float mAccel, mAccelCurrent, mAccelLast;
     MediaPlayer mediaPlayer;
     int audio_files[]= { R.raw.igi};
@@ -41,7 +60,8 @@
     int counter1=0;
     private long lastUpdate=0;
     /**
-     * The previous processed sample. It starts at zero, so the first rate is taken against zeros.
+     * The previous processed sample. It is only compared against once baselineSet is true, so no
+     * rate is ever taken against the initial zeros.
      */
     float last_x,last_y,last_z;
     float speed;
@@ -65,6 +85,8 @@
           mediaPlayer.release();
       }
       mediaPlayer = MediaPlayer.create(this , tones[get_tone.get_tone("tone")]);  //The lock sound is set
+      // Every start command re-arms: the baseline is dropped and the grace period starts again.
+      resetDetection(readArmingDelay(intent));
        sensorManager=(SensorManager) getSystemService(Context.SENSOR_SERVICE);
        mysensor=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
        // The Handler binds delivery to the thread that started the service.
@@ -72,6 +94,32 @@
       // START_STICKY asks the system to restart the service if it is killed.
       return START_STICKY;
 
+    }
+
+    /**
+     * Reads the grace period from the start intent. A sticky restart delivers a null intent, in
+     * which case the default is used as well.
+     */
+    private long readArmingDelay(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_ARMING_DELAY)) {
+            return DEFAULT_ARMING_DELAY;
+        }
+        return Math.max(0L, intent.getLongExtra(EXTRA_ARMING_DELAY, DEFAULT_ARMING_DELAY));
+    }
+
+    /**
+     * Starts a new arming: forgets the previous sample and holds back the alarm for delay ms.
+     */
+    private void resetDetection(long delay)
+    {
+        armedAt = System.currentTimeMillis() + delay;
+        baselineSet = false;
+        lastUpdate = 0;
+        speed = 0;
+        last_x = 0;
+        last_y = 0;
+        last_z = 0;
     }
 
     @Override
@@ -102,6 +150,15 @@
             counter++;
             long diffTime = (curTime - lastUpdate);
             lastUpdate = curTime;
+            // The first processed reading of an arming, and every reading inside the grace
+            // period, only becomes the new baseline; none of them can sound the alarm.
+            if (!baselineSet || curTime < armedAt) {
+                last_x=x;
+                last_y=y;
+                last_z=z;
+                baselineSet = true;
+                return;
+            }
             float tempX=x+y+z;
             float preX=last_x+last_y+last_z;
             // For example, the summed axes change by 1.5 over 120 ms: 1.5 / 120 × 10000 = 125,
